A module view does far more work than it needs to when its jacks change. Every added or removed jack queues its own teardown and asks the patch editor for its own rebuild, so a module that changes many jacks at once pays for the same result many times over. Each setup also builds a header popup menu that is often never opened. A burst of jack changes should cost one teardown and one rebuild request, with no late change lost, and views should not pay for menus nobody opens. Menu contents and behaviour stay as they are.

The listener that setPresenter registers on the module treats every jack event as if it were the only one. Both jackAdded and jackRemoved create a Runnable, hand it to SwingUtilities.invokeLater and call invalidateSetup from it. Neither looks at which jack was involved, and neither knows whether an identical Runnable is already waiting. One jack change means one queued teardown, always.

That teardown is not cheap. As its own comment says, invalidateSetup clears the jacks and all child components and then asks the editor for a rebuild that calls setup again. When several events arrive together, only the last teardown matters, because setup builds from whatever the module holds at that moment. The earlier ones throw away components and ask for rebuilds whose result is discarded or duplicated.

Take a module that gains eight jacks in one go on the event thread. At present eight Runnables are queued, invalidateSetup runs eight times and the editor is asked for up to eight rebuilds. How much of that the editor merges on its side I would still have to check, but the view should not lean on it. With the new behaviour the first event queues a Runnable, the other seven find one already waiting, and invalidateSetup runs once.

The second cost sits in setup itself. It calls startHeaderMenu before makeHeader, and that method constructs a JPopupMenu, two JMenuItem objects and two action listeners. This happens on every setup, so also after every jack change, although the menu is only needed when someone triggers the popup over the header. For a patch of forty modules that is forty menus and eighty items before anybody has clicked anything. Built on demand, it is none at the start, and two menus if the user opens two.

For the jack events I want a flag that says an invalidation is already queued. The event that raises it queues the Runnable, and later events return at once. The Runnable lowers the flag before it calls invalidateSetup. The order matters: if the flag came down after the work, a jack added while the teardown is running could see it still raised, queue nothing and be missed. Lowering it first means such a change queues another pass. The worst outcome is one extra rebuild, never a stale view.

The existing comment notes that jack listeners may fire off the Swing thread, so a plain boolean will not do. I use an AtomicBoolean and getAndSet on both sides. A compareAndSet would also elect a single winner, but a failed one writes nothing, so an event that loses would not be formally ordered before the Runnable. Because getAndSet always writes, whatever the notifying thread did before its event is visible to the event thread once it lowers the flag. Today the lock inside the event queue gives that ordering for each event, and I do not want to weaken it.

I considered putting the check inside invalidateSetup instead, for instance by doing nothing when setupComplete is already false. That method is protected, so a subclass may call it directly and rely on the teardown happening immediately. It would also catch only the events that land before the next setup, and it would still fill the queue with Runnables. Merging at the point where events are queued leaves direct calls exactly as they are.

A javax.swing.Timer that waits for the jacks to settle is another option, and I reject it. It needs a delay to be chosen, it makes a single jack change visibly slower, and it adds state that has to be restarted. With the flag, a lone change still goes through one invokeLater, just as it does now, and a burst is merged over exactly the time the event thread needs to reach the Runnable.

There is a limit worth being honest about. If a background thread adds jacks slowly enough for the event thread to run between them, each one may still cause its own pass. Take two events with the Runnable executing in between: the first raises the flag, the Runnable lowers it, the second raises it again, and invalidateSetup runs twice, as it does today. That is correct, since the view really was torn down before the second jack was announced.

For the menu, PopupListener is the only place that shows it, so that is where it should be asked for. A small private accessor builds the menu on first use and returns the same one afterwards. Keeping it across rebuilds is safe because the items hold no jack state: the Edit and Delete listeners read the presenter field when they are clicked, and show receives the component from the mouse event each time. A new header after a rebuild therefore works with the old menu.

Two things follow from keeping the menu. The enabled state of Edit is now decided once per view instead of once per setup; isEditable always returns true, so nothing differs, but the comment beside it should say so for whoever changes that method. The menu also keeps the look and feel it was built with, where a rebuild would previously have replaced it. Between rebuilds that was already the case, so I accept it.

The comment in setup claiming that the menu has to exist before the header no longer holds and has to go. The field and the method are both private, so no makeHeader implementation can have relied on that order. Views such as the mixer and the knob supply their own components, and none of the methods they override or call changes its signature. The call to finishHeaderMenu stays where it is, because the listener still has to be attached to each new header.

All access to the menu happens in mouse handling on the event thread, so the lazy construction needs no locking of its own. The flag is a field of the view rather than of the listener: if setPresenter is called again with another module, both listeners lead to the same teardown and can share one pending pass. It is initialised before the constructor body runs, so registering the listener from the constructor that takes a presenter is fine.

A test should pin down the merging with a subclass that counts calls to invalidateSetup. Eight jackAdded notifications fired inside one invokeAndWait, followed by an empty invokeAndWait to drain the queue, should give a count of one; a further single notification should bring it to two, which proves that the flag comes down again. A mix of three removals and five additions should also count once. For the menu, it is enough to trigger the popup before and after a rebuild and check that Edit and Delete appear in that order both times.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -74,7 +75,17 @@
      * and jacks.
      */
     private boolean setupComplete = false;
+    /**
+     * Null until the popup is first shown, see getHeaderMenu. Kept across rebuilds, since nothing
+     * in it depends on the jacks.
+     */
     private JPopupMenu headerMenu;
+    /**
+     * True while an invalidation caused by a jack change is waiting on the event queue. Jack
+     * changes that arrive in the meantime are covered by that one. Atomic because jack listeners
+     * may fire off the Swing thread.
+     */
+    private final AtomicBoolean invalidationQueued = new AtomicBoolean(false);
     private HashSet<Jack> jacks = new HashSet<Jack>();
 
     private ModulePresenter presenter;
@@ -124,8 +135,8 @@
             updateSelectedBorder();
             setBackground(PatchGlobals.getModuleBackground());
 
-            // We have to create the header menu before creating the header
-            startHeaderMenu();     // create header menu
+            // The header menu is not created here. Most headers never show it, so the popup
+            // listener asks for it when it is first needed.
             // makeHeader must return a non-null component, because finishHeaderMenu attaches the
             // popup listener to it.
             header = makeHeader(); // make header
@@ -137,18 +148,31 @@
         }
     }
 
-    private void startHeaderMenu() {
-
-        headerMenu = new JPopupMenu();
+    /** The popup menu of the header, created on first use.
+     * Only called from mouse handling, so always on the event thread.
+     */
+    private JPopupMenu getHeaderMenu() {
+        if (headerMenu == null)
+            headerMenu = makeHeaderMenu();
+        return headerMenu;
+    }
+
+    /** Build the header menu. The items look up the presenter when they
+     * are clicked, so the menu stays valid when the view is rebuilt.
+     */
+    private JPopupMenu makeHeaderMenu() {
+
+        JPopupMenu menu = new JPopupMenu();
         JMenuItem menuItem = new JMenuItem("Edit...");
         menuItem.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 presenter.showJackEditor();
             }
         });
-        // isEditable always returns true, so Edit is always enabled.
+        // isEditable always returns true, so Edit is always enabled and asking once, when the
+        // menu is built, is enough.
         menuItem.setEnabled(isEditable());
-        headerMenu.add(menuItem);
+        menu.add(menuItem);
 
         menuItem = new JMenuItem("Delete");
         menuItem.addActionListener( new ActionListener() {
@@ -156,8 +180,9 @@
                 MirerexEngine.getInstance().sendDeleteModule(presenter);
             }
         });
-        headerMenu.add(menuItem);
-
+        menu.add(menuItem);
+
+        return menu;
     }
 
     /** Is this module editable? Should probably be in the module, not here.
@@ -186,7 +211,7 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                headerMenu.show(e.getComponent(),
+                getHeaderMenu().show(e.getComponent(),
                     e.getX(), e.getY());
             }
         }
@@ -377,33 +402,43 @@
         module.addModuleListener(new MirerexModuleListener() {
 
             public void jackAdded(MirerexModule module, final Jack jack) {
-                // Jack listeners may fire off the Swing thread, so invalidation is queued onto the
-                // event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        invalidateSetup();
-                    }
-
-                });
+                queueInvalidateSetup();
             }
 
             public void jackRemoved(MirerexModule module, final Jack jack) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    public void run() {
-                        invalidateSetup();
-                    }
-
-                });
+                queueInvalidateSetup();
             }
 
         });
     }
 
     /**
+     * Jack listeners may fire off the Swing thread, so invalidation is queued onto the event
+     * thread. A burst of jack changes shares a single queued invalidation, because setup reads
+     * all jacks of the module anyway.
+     */
+    private void queueInvalidateSetup() {
+        // getAndSet writes even when the flag is already up, so changes made by this thread are
+        // visible to the queued invalidation.
+        if (invalidationQueued.getAndSet(true))
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // Lower the flag before the work, so a jack change arriving from now on queues
+                // another invalidation instead of being lost.
+                invalidationQueued.getAndSet(false);
+                invalidateSetup();
+            }
+
+        });
+    }
+
+    /**
      * Clears the jacks and all child components so the next setup starts empty, then asks the
-     * editor for a rebuild that calls setup again.
+     * editor for a rebuild that calls setup again. Takes effect at once; jack changes come here
+     * through queueInvalidateSetup.
      */
     protected void invalidateSetup() {
         setupComplete = false;
